When credential data arrives with an empty or whitespace-only person app token or touch token, AcceptCredentialData keeps that string as if it were a real token. Nothing can be accepted with such a value, and code that tests for null takes it for present. A blank token should count as missing and be null, whichever of the two sources the data comes from. Tokens with content must come through unchanged, and unlisted types must still give null.

Both secondary constructors decide whether to copy a token by looking only at errorTypes. If TOKEN is listed, personAppToken is taken from the source, and if TOUCH is listed, touchToken is. The value itself is never examined. The class already uses null to say that a field has nothing to offer, so an empty string breaks that convention: it carries no token, yet it is not null. Code that later reads these fields probably checks for null before it tries to accept a credential, and a blank value would pass that check and lead to an attempt that cannot succeed.

Take a ResetCredentialsResponse whose personAppToken is "" and whose touchToken is "abc", with errorTypes holding TOKEN and TOUCH. Today the result has personAppToken = "" and touchToken = "abc". With the new rule personAppToken is null and touchToken is still "abc". For an UpdateCredential with touchToken = "  " and errorTypes of only TOUCH, touchToken is "  " today and becomes null, while personAppToken is null both before and after because TOKEN is not listed.

The same decision is needed four times, for two tokens in each of two constructors, so I put it in one private function, usableToken, instead of appending a blank check to four already long conditional expressions. It is a top-level function in the same file, which matters because these expressions are arguments to this(...), where instance members are not yet available. Its token parameter is String?, so it accepts the source property whether that is declared nullable or not. Rejecting the input with an exception would be the stricter choice, but it is too harsh: one blank token would then also discard the other token and the wavelynx data that arrived with it.

I use isNotBlank and not isNotEmpty, because a string of spaces is no more useful than an empty one. I do not trim, though. A token such as " abc " has content and is returned exactly as received, since altering a credential value is not this class's business. The primary constructor also stays as it is. It takes values that its caller has chosen explicitly, and the multisite helper builds instances with its own arguments, so normalising there would reach further than the two sources in question.

One combination needs a decision. When TOUCH is listed and the response has a blank touchToken, credentialTypes could be dropped as well, because the same type gates it. I keep it. A response with a null touchToken already yields credentialTypes together with a null token, and treating blank as absent should lead to precisely that state and not to a new one. The comment on that constructor should say so. The comment at the top should also mention that blank tokens end up null, because being listed in errorTypes is no longer enough for a token to be copied.

Tests should build the object from each source with an empty, a whitespace-only and a normal token, and expect null, null and the identical string. They should also confirm that an unlisted type gives null even when its token has content, and that a blank touchToken leaves credentialTypes in place. What still has to be checked is that no reader of these fields relies on an empty string being different from null; I consider that unlikely, given that both properties are declared nullable with a null default.

@@ -1,7 +1,8 @@
 /*
  * Carries the organization, optional panel and per-type credential data needed to accept
  * credentials, built from either of two sources. Only fields whose CredentialType is in errorTypes
- * are copied, others stay null, and the mutable attempt count starts at 0.
+ * are copied, others stay null, and the mutable attempt count starts at 0. A blank personAppToken
+ * or touchToken from either source counts as missing and becomes null.
  */
 package io.pdk.pdkmobilesdkandroid.model
 
@@ -23,6 +24,9 @@
     /**
      * TOUCH gates both credentialTypes and touchToken, so errorTypes [TOKEN] keeps only
      * personAppToken. The requester is always TRY_TO_ACCEPT_IN_BACKGROUND.
+     *
+     * A blank touchToken does not affect credentialTypes, which is kept just as it is when the
+     * response has no touchToken at all.
      */
     constructor(response: ResetCredentialsResponse, errorTypes: List<CredentialType>) : this(
         organizationId = response.ou.id,
@@ -30,8 +34,8 @@
         panelId = response.panel?.id,
         panelName = response.panel?.name,
         credentialTypes = if (errorTypes.contains(CredentialType.TOUCH)) response.credentialTypes else null,
-        personAppToken = if (errorTypes.contains(CredentialType.TOKEN)) response.personAppToken else null,
-        touchToken = if (errorTypes.contains(CredentialType.TOUCH)) response.touchToken else null,
+        personAppToken = errorTypes.usableToken(CredentialType.TOKEN, response.personAppToken),
+        touchToken = errorTypes.usableToken(CredentialType.TOUCH, response.touchToken),
         wavelynx = if (errorTypes.contains(CredentialType.RED)) response.wavelynx else null,
         permissionRequester = PermissionRequester.TRY_TO_ACCEPT_IN_BACKGROUND,
     )
@@ -46,9 +50,22 @@
         panelId = data.panel?.id,
         panelName = data.panel?.name,
         credentialTypes = null,
-        personAppToken = if (errorTypes.contains(CredentialType.TOKEN)) data.personAppToken else null,
-        touchToken = if (errorTypes.contains(CredentialType.TOUCH)) data.touchToken else null,
+        personAppToken = errorTypes.usableToken(CredentialType.TOKEN, data.personAppToken),
+        touchToken = errorTypes.usableToken(CredentialType.TOUCH, data.touchToken),
         wavelynx = if (errorTypes.contains(CredentialType.RED)) data.wavelynx?.let { WavelynxResponse(it.kmd, it.cp, it.deviceUid) } else null,
         permissionRequester = PermissionRequester.FIREBASE_UPGRADE,
     )
 }
+
+/**
+ * Returns [token] when [type] is in this list and the token has content, otherwise null.
+ *
+ * Nothing can be accepted with a blank token, so it is treated like an absent one. A token with
+ * content is returned exactly as received, without trimming.
+ */
+private fun List<CredentialType>.usableToken(type: CredentialType, token: String?): String? {
+    if (!contains(type)) {
+        return null
+    }
+    return token?.takeIf { it.isNotBlank() }
+}
